The leave-review model says which of its optional pages are present, but not what the flow looks like as a result. Code that walks the user through the review has to null-check the attributes, public-review and success pages itself and choose their order.

The model should be able to say which steps a given review has, in display order, and which step comes next or previous from any step, skipping absent pages. There should be no way back from the success page. Construction, parcelling and the existing fields must keep working as they do today.

The model describes a flow but exposes it only as separate properties. attributesPage, reviewPage and successPage are each nullable, and the file's opening comment lists them as optional beside the star-rating page. Which pages a particular review has, and which page follows which, is therefore something every consumer must derive. LeaveReviewViewModel fetches this model, so the null checks probably end up there or in the screens it drives. I still have to check how that code moves between pages today.

The derivation is easy to get slightly wrong. After the rating page, the next page is the attributes page, unless that is null, in which case it is the public-review page, unless that is null too, and so on. Going back needs the same chain in reverse. Two hand-written chains can disagree, and a mistake shows only for the combinations of absent pages that nobody tried. The model already holds all the facts needed, so it is the right place to answer the question once.

I want a nested enum, Step, with RATING, ATTRIBUTES, REVIEW and SUCCESS declared in display order. That is the order in which the opening comment names the pages and in which the nullable properties are declared. A computed steps property filters the enum values by whether the matching page is present, while stepAfter and stepBefore search that list. Enum constants compare by declaration order, so the search needs no separate index, and the enum's comment has to say that its order matters.

An alternative is to return the page objects themselves, as a list of whatever is not null. AttributesPage, PublicReviewPage and SuccessPage are different types, and I would have to check whether they share anything more useful than a general model type, so callers would probably end up with type checks in place of null checks. An enum lets a caller write an exhaustive when and then read the page property it needs. Another option is to keep the current step in the model, but that mixes screen state into data that is fetched, and it would add a field to the parcel. I prefer to have the caller pass in the step it is on.

Take a model with a null attributesPage and both other optional pages present. Under the present lines, a caller learns only that attributesPage is null and has to work out the rest. Under the new lines, steps is RATING, REVIEW, SUCCESS, stepAfter(RATING) is REVIEW and stepBefore(REVIEW) is RATING. If all three optional pages are null, steps holds only RATING, and stepAfter(RATING) is null, which tells the caller that the flow ends there.

Two cases need a deliberate answer. The first is a step whose page is absent: stepAfter(ATTRIBUTES) on the first example gives REVIEW, because the search compares positions and does not require the argument to be in the list. That is more forgiving than throwing, and the answer is still sensible. The second is SUCCESS. A plain backwards search would lead from the success page into a review that is already finished, so stepBefore returns null for it explicitly. stepBefore(RATING) is null as well, simply because nothing precedes it.

Nothing about parcelling has to change. The steps are computed from the pages through a getter with no backing field, so there is nothing new to write or read, and a restored model gives the same answer as long as the same pages come back. The opening comment insists that the writer and the Creator share one field sequence, so I will say there that the steps stay outside it. Otherwise someone may try to add them. The constructor keeps its parameters, so the call in LeaveReviewScreenMapper compiles as before, and being outside the constructor also keeps steps out of the data class's generated equality.

A test should build models for all eight combinations of the three optional pages and check steps for each one. It should then walk forward from RATING with stepAfter until it returns null and compare the visited steps with steps, which pins the two together. Separate cases should cover stepBefore across an absent page, stepBefore(SUCCESS) being null even when earlier pages are present, and stepAfter for a step whose own page is absent.

@@ -2,7 +2,8 @@
  * A parcelable model for the leave-review flow, holding the reviewee's name and avatar, a required
  * star-rating page, and optional attributes, public-review and success pages. The writer and the
  * Creator share one field sequence, so a field added to one must go in at the same position in the
- * other.
+ * other. The steps of the flow are worked out from the pages that are present, so they are not part
+ * of that sequence.
  */
 package au.com.rentanex.repositories.domain.review
 
@@ -19,6 +20,10 @@
     val reviewPage: PublicReviewPage?,
     val successPage: SuccessPage?
 ) : DomainModel {
+
+    /** The steps this review goes through: one for each page that is present, in display order. */
+    val steps: List<Step>
+        get() = Step.values().filter { hasStep(it) }
 
     companion object {
         @JvmField
@@ -39,6 +44,17 @@
         }
 
         override fun newArray(size: Int): Array<LeaveReviewScreenModel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * One step for each page of the flow. The declaration order is the order in which the pages are
+     * shown, and [steps], [stepAfter] and [stepBefore] depend on it.
+     */
+    enum class Step {
+        RATING,
+        ATTRIBUTES,
+        REVIEW,
+        SUCCESS
     }
 
     override fun describeContents(): Int {
@@ -70,4 +86,26 @@
             successPage.writeToParcel(dest, flags)
         }
     }
+
+    /** The step that follows [step], skipping absent pages, or null if the flow ends there. */
+    fun stepAfter(step: Step): Step? = steps.firstOrNull { it > step }
+
+    /**
+     * The step to go back to from [step], skipping absent pages, or null if there is none. The
+     * success page confirms a finished review, so there is no way back from it.
+     */
+    fun stepBefore(step: Step): Step? {
+        if (step == Step.SUCCESS) {
+            return null
+        }
+        return steps.lastOrNull { it < step }
+    }
+
+    // The rating page is required, so its step is always there.
+    private fun hasStep(step: Step): Boolean = when (step) {
+        Step.RATING -> true
+        Step.ATTRIBUTES -> attributesPage != null
+        Step.REVIEW -> reviewPage != null
+        Step.SUCCESS -> successPage != null
+    }
 }
